The clock checks can print a verdict that contradicts their own readings. Each one reads the system clock again for every comparison, so a tick between two comparisons makes a matching reading come out as "Ok, time still moving forward". The same flawed check is also copied into every clock method, so any correction has to be repeated in each.

Each check should judge a single pair of readings, with the comparison kept in one place and checkable against fixed readings. The three messages, the method names and the counter changes must stay as they are. Only the verdict in those borderline cases may differ.

Every clock check here has the same shape. It toggles probeState with a mask, stores System.currentTimeMillis() in reference, and then picks one of three messages. What matters is how it picks. The first condition calls System.currentTimeMillis() and compares the result with reference, and the second condition calls it again and compares that new value. The two conditions therefore never look at the same instant, although the if/else chain reads as if they did.

An if/else chain over less than, equal and otherwise is only sound when all branches test one value. Here the final else is meant to say that the later reading is greater than reference. What it actually says is that one reading was not smaller and a different reading was not equal. Those two facts together do not show that any single reading was greater.

Take the readings 1000, 1000 and 1001. Under the present lines reference is 1000, the first test asks whether 1000 < 1000 and fails, and the second asks whether 1001 == 1000 and fails. The method prints "Ok, time still moving forward", even though the first reading after reference matched it. With one later reading, the pair is 1000 and 1000, the equality test holds, and the output is "Time stood still!". The third reading is never taken.

A clock that is set back at the wrong moment shows the same fault more sharply. With readings 1000, 1000 and 999, the present code fails both tests and claims that time is moving forward when the last value it saw was lower than reference. With a single pair it sees 1000 and 1000 and says that time stood still, which is true of the readings it took. It does not notice the step back that comes afterwards, but it no longer asserts the opposite of what it read.

So the core of the change is to take reference and one later reading, and to decide from those two numbers only. The order of the tests can stay: smaller first, then equal, then the remainder. Once both conditions use the same later value, the remainder really does mean greater, and the three outcomes cover every pair of long values without overlap.

I could make that correction by adding a local variable in each method and leaving the structure alone. The comment on checkClockDirectionAgain already warns that a change to the comparison has to be made in each copy, and this is exactly such a change. Making it in every copy would fix today's problem and leave the same trap for the next one. The copies differ only in their method names and masks, so there is nothing in the comparison that needs to be local.

I split the shared part in two. clockVerdict takes the two readings and returns the message, and reportClockMovement reads the clock twice and prints what clockVerdict returns. Each check then consists of its toggle and one call. A single method that both reads and prints would remove the duplication as well, but the equality and set-back cases would still depend on the real clock and could not be exercised on demand.

clockVerdict is static and has package access, which lets a test in the same package call it directly. reportClockMovement is private and static, since it needs no instance state and nobody should call it in place of a named check. Keeping the toggle out of it is deliberate: the mask is the one thing that belongs to each check, and passing it as a parameter would turn a static helper into one that mutates the counter.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check. The "Time travelling, woo hoo!" branch exists for a wall clock that is set back, and nanoTime is not tied to the wall clock, so that branch would lose its point. currentTimeMillis stays, and the comment explaining when the first branch is taken moves along with the comparison.

For callers, the methods keep their names, signatures and void results, and the message texts are carried over letter for letter. Each call still prints exactly one line to System.out. The toggle still runs before the clock is read, with the same mask as now, so the counter ends up with the same value after any sequence of checks.

The visible difference is limited to calls in which the clock changes between the present second and third readings. If both readings after reference stand in the same relation to it, the old and new verdicts agree. There is also a small change in how often the clock is read: today it is twice when the first test succeeds and three times otherwise, and afterwards it is always twice. The gap between the two readings remains as short as two consecutive calls allow, so "Time stood still!" should still be the common answer on a fast machine.

Some comments become false and have to follow the code. The one above checkClockDrift describes separate readings per comparison and walks through the 1000, 1000, 1001 case as current behaviour. The one above checkClockDirectionAgain says that the body is repeated. The header at the top says that the methods share nothing but the counter and that no method calls another. That last point still holds between the probes themselves, which is what makes call order irrelevant, so I narrow the wording to probes instead of dropping it.

A test should pin clockVerdict with a reference of 1000: a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward". Those three values sit on either side of both conditions, so a slip from < to <= or a swapped argument would show up at once.

For the checks themselves I would only capture System.out and assert that one call prints one line and that it is one of the three messages. Expecting a particular message there would make the test depend on the speed of the machine and on clock adjustments, which is the very uncertainty that the fixed-value test avoids. Running that assertion over every clock method also guards against one of them losing its call to the shared code.

@@ -1,8 +1,8 @@
 /*
- * Groups self-contained probe methods that share nothing but one private counter. Each instance
+ * Groups probe methods that share one private counter and one clock comparison. Each instance
  * method first flips the counter with its own XOR mask and then does one small thing: it prints a
  * verdict on whether the system clock moved between readings, returns a fresh Date, always throws
- * a wrapped exception, or runs an empty ten-step loop. No method calls another, so no call order
+ * a wrapped exception, or runs an empty ten-step loop. No probe calls another, so no call order
  * is required. The static hello methods touch no instance state and print the same greeting
  * whatever their argument.
  */
@@ -46,23 +46,37 @@
     }
 
     /**
-     * Each comparison below makes its own currentTimeMillis call, so the branches test different
-     * instants. With readings 1000, 1000 and 1001, the first test fails (1000 < 1000 is false) and
-     * the second fails (1001 == 1000 is false). The else branch then prints "moving forward",
-     * although the second reading matched.
+     * Picks the message for two clock readings in milliseconds, where reference was taken first.
+     * All branches judge the same pair, so 1000 and 1000 always count as standing still.
+     */
+    static String clockVerdict(long reference, long later) {
+        // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
+        // is set back between the two readings.
+        if (later < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (later == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice, back to back, and prints the verdict on that pair.
+     */
+    private static void reportClockMovement() {
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(reference, later));
+    }
+
+    /**
+     * Prints one line saying whether the system clock went back, stood still or moved forward
+     * between two consecutive readings.
      */
     void checkClockDrift() {
         probeState ^= 0x25;
-        long reference = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // is set back between the reference read and this one.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloAgain(String[] argv) {
@@ -87,30 +101,16 @@
 
     /**
      * Same three-way check as checkClockDrift, with mask 0x41. Every clock method in this class
-     * repeats that body, so a change to the comparison has to be made in each copy.
+     * toggles a mask and then leaves the readings and the comparison to reportClockMovement.
      */
     void checkClockDirectionAgain() {
         probeState ^= 0x41;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockRate() {
         probeState ^= 0x24;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -129,14 +129,7 @@
 
     void checkClockGap() {
         probeState ^= 0x3a;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloThrice(String[] argv) {
@@ -145,14 +138,7 @@
 
     void checkClockSkew() {
         probeState ^= 0x14;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFour(String[] argv) {
@@ -161,14 +147,7 @@
 
     void checkClockTrend() {
         probeState ^= 0x2d;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date dateNow() {
@@ -187,14 +166,7 @@
 
     void checkClockJitter() {
         probeState ^= 0x1f;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloFive(String[] argv) {
@@ -203,14 +175,7 @@
 
     void checkClockFlow() {
         probeState ^= 0x26;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloSix(String[] argv) {
@@ -224,14 +189,7 @@
 
     void checkClockPhase() {
         probeState ^= 0x3a;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -271,26 +229,12 @@
 
     void checkClockStep() {
         probeState ^= 0x2f;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockPace() {
         probeState ^= 0x14;
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloNine(String[] argv) {
